When a user pays for an order, requests an evaluation or deletes one, the order list reloads even if its page has been hidden in the meantime. Each payment also queues its own reload, so several payments in quick succession reload the list several times, and a queued reload can outlive the page.

Reloads caused by row actions should happen only while the page is showing. Any that come up while it is hidden should become a single reload on return. Payments made close together should share one reload, three seconds after the last, and nothing should reload once the page is destroyed.

Three row actions in this fragment end in `viewModel.refresh()`. The payment callback of `OrderManagerCreateItemViewBinder` posts it with a delay of 3000 ms, the evaluating binder calls it directly, and the confirm action of the delete dialog calls it once `deleteEvaluate` calls back. None of these paths checks whether the page is still showing, although the fragment already receives `onSupportVisible` and `onSupportInvisible` and uses them to pause the create and paid binders.

The payment path is the weakest of the three. It passes a fresh lambda to `getFastListView()?.postDelayed`, so no reference to that lambda is kept and nothing can withdraw it later. `onDestroy` cancels the timers of the two binders, yet the waiting reload is not touched there. If the user pays and leaves within three seconds, the lambda can still run and ask for orders that no screen will display.

Fresh lambdas also mean that payments never combine. Suppose one order is paid at 0 ms and another at 2000 ms. Today the list reloads at 3000 ms and again at 5000 ms, and the first reload comes only 1000 ms after the second payment. The 3000 ms wait is probably there to let the server record the payment, so that early reload may return the second order in its old state and undo the local `model.status = "paid"`.

I want the payment reload to be one shared `Runnable` that each payment withdraws and posts again. With the same two payments, the callback due at 3000 ms is removed when the second payment arrives, and a single reload runs at 5000 ms. Both orders have then had at least the full wait. The cost is that the first order waits longer for its reload, which is acceptable because its row is already marked paid locally.

For visibility I considered simply dropping a reload that comes due while the page is hidden. That would leave stale rows on return, because a deleted evaluation would still appear until something else reloaded the list. So a hidden page has to remember that it owes a reload. One boolean is enough, since any number of missed reloads is satisfied by one new load.

Take a payment at 0 ms, a page hidden at 1000 ms and shown again at 10000 ms. Today the reload runs at 3000 ms behind the user's back. With the new behaviour the callback still runs at 3000 ms, but `refreshWhenVisible` finds `isListVisible` false and only sets `refreshHeld`. The reload then starts at 10000 ms, from `onSupportVisible`. If the user comes back at 2000 ms instead, nothing is held yet and the reload runs at 3000 ms as it does today.

The evaluating and delete paths go through the same function, without any delay. While the page is showing they still refresh immediately. Their callbacks may arrive after the user has moved on: deletion reports back through a callback, and the evaluating action probably involves another step of its own. In those cases the request is held, and the user sees fresh rows when the page returns.

An immediate reload should not cancel a payment reload that is still waiting. If a payment happens at 0 ms and a deletion completes at 1000 ms, the reload at 1000 ms serves the deletion but may be too early for the payment. Keeping the reload at 3000 ms costs one more request and preserves the reason for the wait. For that reason `refreshWhenVisible` leaves the handler alone, and only `refreshAfterPayment` and `onDestroy` remove the callback.

I prefer a `Handler` on the main looper to the list view's own `postDelayed`. A view that has been detached no longer reaches the handler on which it posted, so `removeCallbacks` on it can miss a callback, and by `onDestroy` the list view may be detached or gone. A handler owned by the fragment can always take its callback back. This also changes one small case: a payment now gets its reload even when `getFastListView()` returns null, where today nothing is scheduled.

The two visibility callbacks currently mirror each other, setting `paused` to true or false on the same two binders. With a visibility flag to maintain as well, I would rather have both go through one `setListVisible` function, so that the flag and the binders cannot drift apart. The binders receive exactly the values they receive now. Resuming them comes before the held reload, so the reload starts from the normal showing state.

`isListVisible` starts as false, which matches a page that has not been shown yet. Row actions come from rows the user can see, so a request normally arrives after the first `onSupportVisible`. If a result is delivered just before the page becomes visible again, it is held for a moment and then released. This relies on `onSupportVisible` being called on every return, which the binders already depend on in order to resume.

Destruction needs one more step: `onDestroy` should remove the shared callback beside the existing `cancelAllTimers` calls. A late answer from `deleteEvaluate` after that point only sets the held flag, provided the page was made invisible first, as the visibility callbacks should ensure. A late payment callback could still post once more, but it would end in the same harmless flag and would not start a request.

`OrderManagerMainFragment` creates this fragment with `OrderManagerFragment()`, so the constructor has to stay without parameters. All the new state can be private with initial values, and nothing changes for that caller. If several of these fragments are alive at once, each has its own flag and handler, so hiding one does not hold back another.

Tests should drive the main looper's clock and count calls to `viewModel.refresh()`. Payments at 0 and 2000 ms should give one call, at 5000 ms. A payment followed by hiding at 1000 ms should give none until the page is shown, and then exactly one, even if a deletion also completed while it was hidden. A second hide and show should add no call, which proves that the held flag is cleared. A payment followed by destruction should give none, and a deletion on a showing page should still refresh at once.

@@ -10,6 +10,8 @@
 package com.velviria.chatroom.code.ui.pay
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.drakeet.multitype.ItemViewDelegate
@@ -36,7 +38,27 @@
  */
 class OrderManagerFragment : BaseCommunityListFragment() {
     companion object {
-    }
+        /** Time between the latest payment and the refresh that follows it, in milliseconds. */
+        private const val PAID_REFRESH_DELAY = 3000L
+    }
+
+    /**
+     * Posts the refresh that follows a payment. The list view is not used for this, because it may
+     * already be detached in onDestroy and could then no longer withdraw its callback.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a new payment can replace the refresh that is still
+     * waiting, and so that onDestroy can remove it.
+     */
+    private val paidRefresh = Runnable { refreshWhenVisible() }
+
+    /** True from onSupportVisible until the next onSupportInvisible. */
+    private var isListVisible = false
+
+    /** True when a row action asked for a refresh while the list was hidden. */
+    private var refreshHeld = false
 
     /**
      * Scoped to this fragment by viewModels(); the same instance is handed to the base list
@@ -58,12 +80,13 @@
      */
     private fun toViewDelegate(): Array<ItemViewDelegate<OrderInfoResult, *>> {
         val activity = _mActivity
-        // Marks the row paid locally so the linker switches it to the paid layout at once. It then
-        // refreshes from the view model 3000 ms later. Nothing is scheduled if getFastListView() returns null.
+        // Marks the row paid locally so the linker switches it to the paid layout at once. The
+        // refresh from the view model follows after PAID_REFRESH_DELAY and is shared with any
+        // other payment made in the meantime.
         createItemBinder = OrderManagerCreateItemViewBinder(activity) { idx, model ->
             model.status = "paid"
             getFastListView()?.vRecyclerView?.adapter?.notifyItemChanged(idx)
-            getFastListView()?.postDelayed({ viewModel.refresh() }, 3000)
+            refreshAfterPayment()
         }
         paidItemBinder = OrderManagerPaidItemViewBinder()
         return listOf<ItemViewDelegate<OrderInfoResult, *>>(
@@ -74,7 +97,7 @@
             // 已支付
             paidItemBinder!!,
             // 评估中
-            OrderManagerEvaluatingItemViewBinder(activity, { viewModel.refresh() }),
+            OrderManagerEvaluatingItemViewBinder(activity, { refreshWhenVisible() }),
             // 已完成评估
             OrderManagerEvaluatedItemViewBinder { model ->
                 val id = model?.id
@@ -90,7 +113,7 @@
                         getString(R.string.chat_delect_evaluation)
                     ) {
                         viewModel.deleteEvaluate(id) {
-                            viewModel.refresh()
+                            refreshWhenVisible()
                         }
                     }
                 }
@@ -169,22 +192,58 @@
     }
 
     /**
-     * Only the create and paid binders are paused; onSupportVisible reverses this for the same two.
-     */
+     * Refreshes at once while the list is showing. While it is hidden the request is only
+     * remembered, and setListVisible carries it out when the list is shown again. Several requests
+     * made while hidden therefore lead to one refresh.
+     *
+     * A payment refresh that is still waiting is left in place, because a refresh made now may be
+     * too early to include that payment.
+     */
+    private fun refreshWhenVisible() {
+        if (!isListVisible) {
+            refreshHeld = true
+            return
+        }
+        refreshHeld = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Schedules the refresh that follows a payment. The wait starts again with every payment, so
+     * payments made close together share one refresh after the last of them.
+     */
+    private fun refreshAfterPayment() {
+        refreshHandler.removeCallbacks(paidRefresh)
+        refreshHandler.postDelayed(paidRefresh, PAID_REFRESH_DELAY)
+    }
+
+    /**
+     * Pauses or resumes the create and paid binders, the only two that are paused, and then
+     * carries out a refresh that was held back while the list was hidden.
+     */
+    private fun setListVisible(visible: Boolean) {
+        isListVisible = visible
+        createItemBinder?.apply { paused = !visible }
+        paidItemBinder?.apply { paused = !visible }
+        if (visible && refreshHeld) {
+            refreshWhenVisible()
+        }
+    }
+
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        createItemBinder?.apply { paused = true }
-        paidItemBinder?.apply { paused = true }
+        setListVisible(false)
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        createItemBinder?.apply { paused = false }
-        paidItemBinder?.apply { paused = false }
+        setListVisible(true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A payment refresh that is still waiting has no list left to update.
+        refreshHandler.removeCallbacks(paidRefresh)
         // Stops the timers held by the two kept binders so that none fire after the fragment is
         // destroyed.
         createItemBinder?.apply { cancelAllTimers() }
